A session row shows nothing but the session's name. Sessions with the same or similar names cannot be told apart, and a user has to open each one to learn when or where it takes place. Let a screen choose to show a second, smaller line under the name, made up of any of these: time, track, location and speaker names. Values that are missing or unusable should be skipped, and a session with nothing to show should have no empty line. Screens that do not ask for this must keep exactly the rows they have now.

Today the adapter inflates `android.R.layout.simple_list_item_1` for every row, and `onBindViewHolder` casts `holder.itemView` to `TextView` and sets its text to `sessions[position].getName()`. That is the whole display. The sessions it receives carry much more than a name, but none of it reaches the row, so two sessions both called "Workshop" look identical until one is tapped.

The need is therefore a display option rather than new data. The `Session` interface already offers start and end times, a track name, a location and the speakers. All the adapter has to do is turn the ones a screen wants into a single line of text and put that line under the name.

I make it an option and not the new default, because the adapter is used by several screens. They construct it with a context and a list, in Kotlin and in Java, and at least one of them is a dialog for picking items, where taller rows may not be welcome. An optional third constructor parameter with an empty default leaves those rows as they are. Because one caller is Java, the constructor needs `@JvmOverloads`; otherwise the two-argument constructor would no longer exist for it.

A single Boolean would be shorter, but it would force every screen into the same mix. A screen that already lists one track has no use for the track name on each row, and a screen for one speaker has no use for the speaker. So the parameter is a `Set` of an enum named `Detail`, with `TIME`, `TRACK`, `LOCATION` and `SPEAKERS`. The line always follows the order of the enum, not the order in which a caller happens to build its set, so that screens showing the same details look the same.

For the layout I use `android.R.layout.simple_list_item_2`, the platform's two-line sibling of the present one. It saves a new resource file and keeps the look close to the current rows. Its root is not a `TextView`, however, so the cast in `onBindViewHolder` would throw a `ClassCastException` with it. The holder therefore looks up `android.R.id.text1` and `android.R.id.text2` itself. In the one-line layout the root is the view with the id `text1`, and `findViewById` also matches the view it is called on, so `title` is found in both layouts. `detail` is null in the one-line layout, which is why it is nullable.

Times need the most care. The interface types them as strings, and the getter names say that they hold milliseconds; they are probably epoch values, which should be checked against real data before a screen turns `TIME` on. I parse them with `toLongOrNull` after trimming and accept only positive numbers, since "0" most likely means that no time is set and would otherwise be shown as a date in 1970.

A session without a usable start gets no time at all, because an end time alone says little on a row. If the end is missing, or is not after the start, the end falls back to the start, and `DateUtils.formatDateRange` then gives a single moment instead of a backwards range. That platform call also takes care of the locale, the 12 or 24 hour setting and the device's time zone, so I do not write a date pattern of my own.

The text values can be null or blank. Each part is trimmed and dropped if nothing remains, so the separator only ever stands between two real values. Speaker names go through the same cleaning before they are joined with commas, and a null speaker in the list is skipped. If every speaker lacks a name, the joined string is empty and is dropped like any other blank value.

When nothing remains for a session, the second `TextView` is set to `View.GONE`. Since rows are recycled, the visibility has to be set on every bind in both directions. Otherwise a row hidden for one session would stay hidden for the next one that does have details.

Take a session named "Opening keynote" with start "1700000000000", end "1700003600000", track "Main" and location "Hall A". Under the present lines its row reads "Opening keynote" and nothing else. With all four details chosen and no speakers, the first line is the same, and the second is the one-hour range in the device's own format, followed by " · Main · Hall A". With only `LOCATION` chosen, the second line is "Hall A".

Now take a session named "Workshop" with start "0", a track of two spaces and location "Hall B". Today the row is "Workshop". With `TIME`, `TRACK` and `LOCATION` chosen, the time is rejected because 0 is not positive and the track is blank after trimming, so the second line is just "Hall B", with no stray separator. If the location were null as well, the second line would be hidden.

Reading everything at bind time also matters for a different reason. One caller passes an `ArrayList` that it also adds rows to itself, so the adapter must not copy the list or compute the lines in advance. The new code still takes the session from `sessions[position]` inside `onBindViewHolder`, and `getItemCount` still returns `sessions.size`. The click listener is set as before, with the adapter, the holder and the position, so taps are not affected by the choice of details.

Three comments need attention. The file header says that only `getName` is read for display, which stops being true, and the class comment describes a row as the name alone. The comment in `Session` that says times are typed as strings should also tell an implementer which strings the list can actually show, because a value such as "10:30" would be skipped silently.

A test should first pin down the default: with two arguments, the row is a single `TextView` holding the name. With details chosen, it should check the fixed order for a set built in another order, the skipping of blank, non-numeric and zero values, an end before the start, and a null speaker. It should also bind one holder to a session without details and then to one with them, to prove that the second line comes back. The time text should be compared with what `DateUtils.formatDateRange` returns for the same values, not with a fixed string, since it depends on the device.

@@ -3,11 +3,14 @@
  * ClickDispatcher with the adapter, the holder and the position. AgendaSession adapts an
  * AgendaItemItem to Session. It reads most fields from the item's agendaInfo, and the registration
  * fields, speakers and bravano straight from the item. Each speaker is wrapped in a SessionSpeaker
- * the same way. Within the adapter, only getName is read for display.
+ * the same way. Within the adapter, getName is always read for display; getStartTimeMilli,
+ * getEndTimeMilli, getTrackName, getLocation and getSpeakers are read only when the screen asks
+ * for those details.
  */
 package adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +21,28 @@
 import com.torritra.models.session.SpeakersItem
 import com.torritra.models.virtualBooth.BravanoItem
 
-/** A list of sessions, one row each with the session's name; a tap opens the session's details. */
-class SessionListAdapter(val context: Context, val sessions: List<Session>) : RecyclerView.Adapter<SessionListAdapter.ViewHolder>() {
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+/**
+ * A list of sessions, one row each with the session's name; a tap opens the session's details.
+ * The chosen details are shown on a second line under the name. With the default empty set a row
+ * is the name alone.
+ */
+class SessionListAdapter @JvmOverloads constructor(
+    val context: Context,
+    val sessions: List<Session>,
+    val details: Set<Detail> = emptySet()
+) : RecyclerView.Adapter<SessionListAdapter.ViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val layout =
+            if (details.isEmpty()) android.R.layout.simple_list_item_1
+            else android.R.layout.simple_list_item_2
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = sessions[position].getName()
+        val session = sessions[position]
+        holder.title.text = session.getName()
+        holder.detail?.let { bindDetail(it, session) }
         // The arguments here are ordered adapter, holder, position, unlike the adapter, position,
         // holder order the other adapters' row taps use.
         holder.itemView.setOnClickListener(ClickDispatcher(this, holder, position))
@@ -33,11 +50,77 @@
 
     override fun getItemCount(): Int = sessions.size
 
+    /**
+     * Rows are recycled, so the visibility is set both ways on every bind.
+     */
+    private fun bindDetail(view: TextView, session: Session) {
+        val text = detailText(session)
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The chosen details in the order Detail declares them, whatever the order of the set. Details
+     * the session has no value for are left out; the text is empty if none remain.
+     */
+    private fun detailText(session: Session): String =
+        Detail.values()
+            .filter { it in details }
+            .mapNotNull { cleaned(detailValue(it, session)) }
+            .joinToString(DETAIL_SEPARATOR)
+
+    private fun detailValue(detail: Detail, session: Session): String? = when (detail) {
+        Detail.TIME -> timeText(session)
+        Detail.TRACK -> session.getTrackName()
+        Detail.LOCATION -> session.getLocation()
+        Detail.SPEAKERS -> speakerNames(session)
+    }
+
+    /**
+     * Null without a usable start. An end that is missing or not after the start is ignored, and
+     * the start is shown alone.
+     */
+    private fun timeText(session: Session): String? {
+        val start = parseMilli(session.getStartTimeMilli()) ?: return null
+        val end = parseMilli(session.getEndTimeMilli())?.takeIf { it > start } ?: start
+        return DateUtils.formatDateRange(context, start, end, TIME_FORMAT_FLAGS)
+    }
+
+    /**
+     * Zero and negative values count as no time.
+     */
+    private fun parseMilli(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    private fun speakerNames(session: Session): String =
+        session.getSpeakers().orEmpty()
+            .mapNotNull { cleaned(it?.getName()) }
+            .joinToString(SPEAKER_SEPARATOR)
+
+    /** The text without surrounding spaces, or null if nothing is left of it. */
+    private fun cleaned(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** What a row can show under the session's name, in the order it is shown. */
+    enum class Detail {
+        /** Start and end, in the device's own date and time format. */
+        TIME,
+
+        /** The name of the agenda track. */
+        TRACK,
+
+        /** The location as the session gives it. */
+        LOCATION,
+
+        /** The names of all speakers that have one. */
+        SPEAKERS
+    }
+
     /** A session as the list gets it. */
     interface Session {
         /**
          * Every member is nullable. Flags such as isStream and times such as getStartTimeMilli are
-         * typed as strings, not booleans or numbers.
+         * typed as strings, not booleans or numbers. The list can show a time only if its string
+         * is a positive whole number of milliseconds; any other start or end is ignored.
          */
         fun getId(): String?
         fun getName(): String?
@@ -182,5 +265,18 @@
         override fun isBookmark() = speaker.isBookmark
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The session's name; in the one-line layout this is the row itself. */
+        val title: TextView = itemView.findViewById(android.R.id.text1)
+
+        /** The line under the name, or null in the one-line layout. */
+        val detail: TextView? = itemView.findViewById(android.R.id.text2)
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " · "
+        const val SPEAKER_SEPARATOR = ", "
+        const val TIME_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+    }
 }
